Native ads loaded through ShowNativeAd are never released. Once an ad is bound to its view, nothing keeps hold of it, so a screen that closes or rebuilds its list cannot free the ad. A request still running at that moment also delivers its result afterwards, filling views or changing a list that nobody uses any more.

Give screens a way to release all native ads loaded through one ShowNativeAd object, take them off display, and silence any load still running. The object must stay usable for new loads, and existing callers must need no change.

Both places that show a native ad do the same thing with it: they pass the `NativeAd` to `AdsHandler.populateNativeAdView` and then let the reference go. The class's only fields are `context` and `listener`, so nothing in it remembers which ads are on display. The ads library expects `destroy()` to be called on every native ad that is no longer needed, because an ad holds images and possibly video. A caller cannot make that call today, since the ad object is never handed out.

The second half of the problem is timing. `loadAdMobNativeAd` passes the ad straight to `loaded` and an error straight to `failed`, whenever the answer arrives. If the screen has closed by then, the slot's container is still made visible, the list's placeholder is still removed with `notifyDataSetChanged()`, and the listener is still called. The listener is the context itself, so for an activity this means callbacks into an object that has already been destroyed.

I want one public function, `destroyAds()`, which the owner calls when it closes or starts over. Handing each `NativeAd` to the caller would also make release possible, but the callback interface is implemented in Java by `ContinentActivity`, and a new method on it could force implementers to change. It would also leave every screen to do the same bookkeeping. This class already sees every ad arrive, so it is the right place to remember them.

To remember them, I keep a map from the `NativeAdView` to a small `ShownAd` holding the ad and an action that takes it off display. That action differs between the two cases. A list ad has its view removed from the placeholder, while the fixed slot sets `adMobAdContainer` back to `GONE`, the same state that a failed load leaves. Without this step, an ad that is already destroyed would stay on display if the screen lives on, for instance while a list is being rebuilt.

Keying by the ad view settles another case as well. If the same slot is loaded twice through one object, the second ad replaces the first in the same view, and the first is leaked today. `put` returns the previous entry, so `keepAd` can destroy the old ad right away. I call `keepAd` after `populateNativeAdView`, so the view already shows the new ad when the old one goes. The old entry's take-off action is not run, because the container must stay visible for the new ad.

For loads in flight, a plain "destroyed" flag would be simpler, but it would make the object useless after the first release, and a list refresh needs to release and then load again. I use a counter, `loadRound`, instead. Each load notes its value at the start, and `destroyAds()` raises it. A result is only passed on if the two values still match. An ad that comes too late is destroyed without being shown, and a late failure is ignored.

Take a slot load that starts on a fresh object, after which the activity closes before the answer comes. Under the present lines the ad is bound, `adMobAdContainer` becomes `VISIBLE` and `onAdMobNativeAdLoaded()` runs on the closed activity. Under the new lines the load notes round 0 and `destroyAds()` sets `loadRound` to 1, so the arriving ad fails the comparison and gets `destroy()`, with no view touched and no listener call. If `loadFbNativeAd` is called again after that, it notes round 1, matches, and behaves as it does now.

One consequence needs stating in the comment: a list load dropped this way leaves its placeholder in `items`, because the removal belongs to `failed`. That is acceptable, since a caller that releases its ads is either closing or about to rebuild the list. Callers that never call the new function keep today's results, because the counter then stays at 0 and every result matches. `GetWebCams` and `WebCamsAdapter` create the object inline and drop it, so they would have to keep a reference before they could use the release. I leave that to a later step. The function, like the view work around it, belongs on the main thread, so the counter and the map need no locking.

A test should pin down four things. After a successful load, `destroyAds()` destroys the ad once and hides the slot or empties the placeholder. An ad arriving after the release is destroyed and produces no listener call, and a failure arriving then leaves `items` alone. A second ad in the same view destroys the first and leaves the container visible. Finally, a load started after a release still shows its ad and reports it. This probably requires a way to trigger the loader callbacks by hand.

@@ -18,7 +18,8 @@
 
 /**
  * Native ads and banner sizes for the list screens. A context that implements
- * [FbNativeAdLoadListener] is told how each load ended.
+ * [FbNativeAdLoadListener] is told how each load ended. A screen that closes or starts over calls
+ * [destroyAds] to free its native ads; loads still running then end without a report.
  */
 class ShowNativeAd(private val context: Context) {
     interface FbNativeAdLoadListener {
@@ -28,7 +29,16 @@
         fun onAdMobNativeAdFailedToLoad()
     }
 
+    /** A native ad on display and the action that takes it off display again. */
+    private class ShownAd(val ad: NativeAd, val takeOff: () -> Unit)
+
     private val listener = context as? FbNativeAdLoadListener
+
+    /** The ads on display, by the view each one is bound to. */
+    private val shownAds = mutableMapOf<NativeAdView, ShownAd>()
+
+    /** Raised by [destroyAds]; the result of a load from an earlier round is dropped. */
+    private var loadRound = 0
 
     /** An anchored adaptive banner as wide as the screen. */
     fun adaptiveBannerAdSize(): AdSize {
@@ -50,6 +60,7 @@
             b.adView.starRatingView = b.adStars
             b.adView.advertiserView = b.adAdvertiser
             AdsHandler.populateNativeAdView(ad, b.adView)
+            keepAd(b.adView, ad) { container.removeView(b.root) }
         }) {
             if (items.remove(container)) adapter.notifyDataSetChanged()
         }
@@ -68,6 +79,7 @@
         loadAdMobNativeAd(adMobAdId, { ad ->
             adMobAdContainer.visibility = View.VISIBLE
             AdsHandler.populateNativeAdView(ad, adMobAdView)
+            keepAd(adMobAdView, ad) { adMobAdContainer.visibility = View.GONE }
             listener?.onAdMobNativeAdLoaded()
         }) {
             adMobAdContainer.visibility = View.GONE
@@ -75,11 +87,35 @@
         }
     }
 
+    /**
+     * Takes every native ad loaded through this object off display and frees it. A load still
+     * running shows and reports nothing when it ends, and its list placeholder stays in the list.
+     * Ads asked for afterwards are loaded as usual. Call it on the main thread.
+     */
+    fun destroyAds() {
+        loadRound++
+        for (shown in shownAds.values) {
+            shown.takeOff()
+            shown.ad.destroy()
+        }
+        shownAds.clear()
+    }
+
+    /** Remembers [ad] for [destroyAds]; an ad that [adView] showed before is freed at once. */
+    private fun keepAd(adView: NativeAdView, ad: NativeAd, takeOff: () -> Unit) {
+        shownAds.put(adView, ShownAd(ad, takeOff))?.ad?.destroy()
+    }
+
     private fun loadAdMobNativeAd(adUnitId: String, loaded: (NativeAd) -> Unit, failed: () -> Unit) {
+        val round = loadRound
         AdLoader.Builder(context, adUnitId)
-            .forNativeAd { loaded(it) }
+            .forNativeAd { ad ->
+                if (round == loadRound) loaded(ad) else ad.destroy()
+            }
             .withAdListener(object : AdListener() {
-                override fun onAdFailedToLoad(loadAdError: LoadAdError) = failed()
+                override fun onAdFailedToLoad(loadAdError: LoadAdError) {
+                    if (round == loadRound) failed()
+                }
             })
             .build()
             .loadAds(AdRequest.Builder().build(), 1)
